The voice detail header background is sized from the toolbar only once, shortly after the toolbar is bound. If the toolbar's size changes later, for example because padding is added, the window is resized or the first measurement came too early, the background keeps the old dimensions and no longer fits. The header should follow the toolbar's size for as long as the screen is alive. It should not be set again when the size has not changed, and only the most recently bound toolbar should count. Nothing may reach the view after the presenter is destroyed.

Today bindToolbar stores the toolbar and posts headerLayoutTask exactly once. That task reads measuredWidth and measuredHeight, adds the converted 82f to the height, and passes both numbers to mRootView.setPlayState together with R.drawable.bg_lib_voice_header. After that single run nothing reads the toolbar again, so the header is a snapshot of whatever the toolbar measured at that moment.

The existing comment explains why the task is posted: the measured sizes could still be zero if they were read right away. Posting helps with the first layout, but it does not help with any later one. A toolbar can be laid out again with a different size when its padding changes, when the window is resized without the activity being recreated, or when it was bound before its final size was known. In all of these cases the task has already run, and the header stays wrong until something calls bindToolbar again.

An example makes this concrete. Assume a density of 3, so that 82 dp converts to 246 pixels, and a toolbar that first measures 1080 by 168. The present task calls setPlayState with 1080 and 414. If the toolbar then grows to a height of 240, the present code does nothing and the header stays at 414. With the new code the size change schedules the task again, and it calls setPlayState with 1080 and 486. If the toolbar measured 0 by 0 at the first run, the present code leaves a header of 0 by 246 in place, whereas the new code corrects it once the toolbar gets a real size.

The right signal is View.OnLayoutChangeListener, because it reports both the old and the new bounds of the toolbar. I compare widths and heights rather than raw edges, so a toolbar that merely moves does not trigger any work. Posting the task repeatedly, or with a delay, would only guess at when the layout settles. A one-shot global layout observer would fix a late first measurement but would miss every change after it.

The listener must not call setPlayState directly. It runs during a layout pass, and the view probably changes layout parameters in response, which is unreliable in the middle of that pass. I therefore keep headerLayoutTask as the only place that computes the size, and the listener merely schedules it. Scheduling first removes a pending run and then posts a new one, so the first layout and the post from bindToolbar collapse into one call when they overlap. Several size changes before the task runs also lead to a single call that uses the latest measurement.

I also want the task to remember which toolbar size it last used and to return early when the size is the same. Without that, a toolbar that grows and shrinks back before the task runs would cause a redundant setPlayState call with the same drawable and the same numbers. I store the toolbar's own measured width and height rather than the computed header size, since those are the only inputs that vary for a given toolbar. Starting both at -1 means that the first run always passes, even for a toolbar that measures zero, so the initial call still happens as it does today.

Rebinding needs care once a listener is involved. Today a second bindToolbar call just overwrites the field, and a task still pending on the first toolbar would run anyway and read the second one. If the old listener stayed attached, an abandoned toolbar could keep scheduling work. I detach the previous toolbar before storing the new one, and I reset the remembered size so that each bind leads to one sizing call even if both toolbars measure the same. The signature of bindToolbar does not change, so VoiceDetailActivity, which is built on this presenter, needs no change for it.

Teardown has to cover both mechanisms. onDestroy currently removes only the pending callback, and that would no longer be enough, because a later layout could post the task again after the presenter is gone. Removing the listener, removing the callback and clearing the toolbar reference belong together in one private function, which both bindToolbar and onDestroy use. It still runs before super.onDestroy(), which matters because the base class probably lets go of the view there. The comment at the top of the file describes only a posted task, so it has to mention the listener as well.

A test should use a toolbar with controllable measurements and a mocked view. It should check that the first bind gives one setPlayState call, that a height change gives a second call with the new height, and that a layout with shifted edges but equal size gives none. It should also check that a replaced toolbar no longer triggers calls, and that a size change after onDestroy never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fills the voice detail screen for the hero at heroIndex: its name and avatar come from
  * ConfigCache, a fixed title is set, and the voice list comes from the model. A posted task sizes
- * the header background from the toolbar after layout, and onDestroy cancels it.
+ * the header background from the toolbar after layout, and a layout listener posts it again each
+ * time the toolbar's size changes. onDestroy stops both.
  */
 package com.vellara.mvp.presenter.library
 
@@ -28,6 +29,10 @@
      */
     var heroIndex = 0
 
+    // Toolbar size the header was last sized from; -1 until the bound toolbar has been used once.
+    private var sizedToolbarWidth = -1
+    private var sizedToolbarHeight = -1
+
     private fun updateTitle() {
         mRootView.showTitle(mRootView.context.getString(R.string.STRID_hero_basic_info_library_voice_title))
     }
@@ -35,18 +40,35 @@
     private var toolbar: Toolbar? = null
 
     fun bindToolbar(toolbar: Toolbar) {
+        releaseToolbar()
         this.toolbar = toolbar
+        // Every bind sizes the header once, even if the previous toolbar had the same size.
+        sizedToolbarWidth = -1
+        sizedToolbarHeight = -1
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        scheduleHeaderLayout()
+    }
+
+    private fun scheduleHeaderLayout() {
         // Posting defers the sizing until the toolbar has been measured, since its measured sizes
-        // could still be zero if read right away.
-        toolbar.post(headerLayoutTask)
+        // could still be zero if read right away. It also keeps the view from being resized in the
+        // middle of a layout pass. Dropping a pending run first merges several requests into one.
+        toolbar?.removeCallbacks(headerLayoutTask)
+        toolbar?.post(headerLayoutTask)
     }
 
     // header size is the toolbar's measured size plus an extra 82 dp of height
     private val headerLayoutTask = Runnable {
-        toolbar ?: return@Runnable
-        val headerWidth = toolbar!!.measuredWidth
-        val headerHeight = toolbar!!.measuredHeight + com.jess.arms.e.a.a(toolbar!!.context, 82f)
-        mRootView.setPlayState(R.drawable.bg_lib_voice_header, headerWidth, headerHeight)
+        val bar = toolbar ?: return@Runnable
+        val barWidth = bar.measuredWidth
+        val barHeight = bar.measuredHeight
+        if (barWidth == sizedToolbarWidth && barHeight == sizedToolbarHeight) {
+            return@Runnable
+        }
+        sizedToolbarWidth = barWidth
+        sizedToolbarHeight = barHeight
+        val headerHeight = barHeight + com.jess.arms.e.a.a(bar.context, 82f)
+        mRootView.setPlayState(R.drawable.bg_lib_voice_header, barWidth, headerHeight)
     }
 
     fun loadHeroInfo() {
@@ -69,15 +91,32 @@
         }, null)
     }
 
+    // Only a change of size matters here; a toolbar that merely moves keeps its header.
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) {
+            scheduleHeaderLayout()
+        }
+    }
+
     val avatarClickListener = View.OnClickListener { view ->
         if (view?.id == R.id.imgAvatar) {
             mRootView.setVoiceCount(heroIndex)
         }
     }
 
+    private fun releaseToolbar() {
+        toolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        toolbar?.removeCallbacks(headerLayoutTask)
+        toolbar = null
+    }
+
     override fun onDestroy() {
-        // Removes a still-pending header task so it doesn't run against the view after teardown.
-        toolbar?.removeCallbacks(headerLayoutTask)
+        // Stops the listener and a still-pending header task so neither reaches the view after
+        // teardown.
+        releaseToolbar()
         super.onDestroy()
     }
 }
